The payment tests check paying from the balance and a failed Alipay payment, but never both together. Nothing shows that choosing Alipay while the wallet holds money leaves that money alone. A refused Alipay payment with a funded wallet should charge nothing and leave the order unpaid. A slip that sent the balance route would otherwise go unnoticed.

Today the balance is only funded in the test that pays from the balance. There, `fundWallet` seeds 3000.00 and the label reads "可支付金额3000.00元". The Alipay tests run with an empty wallet, so the wallet has nothing to lose. Whether a non-balance way can reach the wallet is therefore never tested. The screen offers three pay lines, line2 for Alipay and line3 for the balance. With a funded wallet the balance is a real option, and a selection that falls back to it would pass every current case.

I want one more case that combines the two set-ups. It funds the wallet with `fundWallet`, opens the payment from the orders row, picks line2 and pays. The PayTask status stays at the 6001 that `@After` restores, so the result is a failure. The test waits for the "支付失败" toast and checks that `/order/sign` went out with paytype alipay. It then checks that no `api-cyp-AllPay` call was made and that the wallet still reads 3000.00. Finally it checks that the order's pay_status is still "0".

I could fold these assertions into the existing failed-Alipay test by funding its wallet. That would change what that test pins down: it checks the plain set-up, including the amount label on an unfunded screen. A separate case keeps each test about one situation. Using `fundWallet` again also keeps the back-end wallet and the app's stored balance in agreement, as the balance test does.

On the edge cases: `backEnd.last` returns null when a route was never called, which is how the existing waits use it. So a missing AllPay call is best expressed with `assertNull`, and that needs a new static import. The notice call comes after the toast in the failed test, so I wait for it here too. That way no background work is left running into `@After`, and I can also assert the notice's pay_status "0". Since the balance is built from the string "3000.00", `toPlainString` gives "3000.00" exactly if nothing is charged. A charge of the order amount would instead give "1001.00", as the balance test shows. The 6001 default means the new test does not need to set any status. The shared `phone` counter gives it its own user, so the wallet it funds is not shared with the balance test.

As an example, the balance test today funds 3000.00 and pays via line3, so AllPay carries the order id and the balance ends at 1001.00. Under the new case the same 3000.00 wallet goes through line2 instead. The sign call reads alipay, AllPay stays null, the balance stays 3000.00 and pay_status stays "0". Nothing else in the file changes. `fundWallet` and `payFromBalance`, which another test class also calls, keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,27 @@
         // 3000.00 minus 1999.00 is 1001.00, so the wallet is charged exactly the order amount. The
         // BigDecimal built from a string keeps two decimals, so the text matches.
         assertEquals("1001.00", wallet.balance.toPlainString());
+    }
+
+    @Test
+    public void aFailedAlipayPaymentLeavesAFundedBalanceUntouched() throws Exception {
+        // The wallet can pay, but Alipay is chosen and the result stays at the 6001 that @After restores.
+        WalletState.Wallet wallet = fundWallet(backEnd, user, "3000.00");
+        PaymentActivity pay = openPayment();
+        assertEquals("可支付金额3000.00元", text(pay, R.id.payment_banlance));
+        pay.findViewById(R.id.line2).performClick();
+        pay.findViewById(R.id.check_protocol).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+
+        Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("alipay", backEnd.last("/order/sign").p("paytype"));
+        // The notice call is made after the toast, so it is waited for separately.
+        Screens.waitFor(() -> backEnd.last("/api-cyp-WeiXinPayNotice") != null);
+        assertEquals("0", backEnd.last("/api-cyp-WeiXinPayNotice").p("pay_status"));
+        // The balance route is never called, so the wallet keeps its full amount and the order stays unpaid.
+        assertNull(backEnd.last("api-cyp-AllPay"));
+        assertEquals("3000.00", wallet.balance.toPlainString());
+        assertEquals("0", order.get("pay_status"));
     }
 
     /** The user's wallet holds the balance and trade password 123456, as the app has them stored. */
